A vehicle that swings wide or cuts the corner at the end of a leg, and never comes close enough to that corner, stays counted on the leg it has left, even while it drives neatly along the next one. Its steering target then still comes from the old leg and pulls it back. Progress should pick up on the later leg the vehicle is really following, passing over several short legs if need be, without jumping ahead where the route merely runs close to itself. It must hold through route transforms and matching replacement routes, and the saved format must stay as it is.

Progress here is a leg index and a fraction of that leg, and the only way off a leg is the loop in `update`. It steps when the fraction has reached 0.97 and `passedLeg` agrees. By its own description `passedLeg` wants the position past the end of the leg, within the radius of that leg's line, and lined up with the next leg. That suits a vehicle that takes the corner closely, but it leaves no way forward for one that does not.

Take a route through (0,0,0), (20,0,0) and (20,0,20), treat its legs as straight, and use a radius of 2. The vehicle is captured, drives to (12,0,0), then cuts the corner through (17,0,3) and (19,0,6) to (20,0,9). At (17,0,3) it is about 4.2 blocks from the corner, and at (20,0,9) it is 9 blocks away. In that last position it is exactly on the second leg and 9 blocks to the side of the first leg's line, so `passedLeg` refuses.

Under the present lines the index therefore stays 0. The fraction has reached 1, but that only satisfies half of the loop condition. The tracking target is built from a projection onto leg 0, so the vehicle is steered from the corner it has already gone around. Driving further along the second leg makes this worse, because the sideways distance from the first leg's line only grows.

The tempting fix is to loosen `passedLeg`, for example with a larger radius. I don't want that. The radius is the caller's statement of how wide the road is, and a looser test would also step early for vehicles that are still approaching a corner properly. What separates the stuck case is not how far the vehicle is from the corner but that it is following a later leg. So I keep `passedLeg` and the loop condition as they are and add a second way forward after the loop.

A later leg qualifies when it lies within the radius of the chassis and is strictly closer than the current leg. The strict comparison matters at a shared corner, where both legs are equally far away and nothing should be concluded. For the current leg I measure from fraction 0 rather than from the held fraction, because a vehicle backing up along its own leg has not left it.

Being near is not enough on its own, since routes cross themselves and hairpins put two legs side by side. So the chassis also has to advance 2 blocks along the route on the later part before progress moves. The state for that is small: the later leg last seen, and the distance along the route where the watch began. If the chassis loses the later leg the watch ends, and if it falls behind the starting distance the watch starts again from the lower point.

With these rules the example resolves itself. At (17,0,3) both legs are 3 blocks away, so there is no candidate. At (19,0,6) the first leg is 6 blocks away and the second 1 block, so the watch begins at distance 26 along the route. At (20,0,9) the distance is 29, an advance of 3, and progress becomes leg 1 with fraction 0.45. The target returned by that same call already comes from the new leg.

The opposite case is a hairpin through (0,0,0), (20,0,0), (20,0,3) and (0,0,3). A vehicle still outbound on the first leg drifts to (16,0,2), which is 2 blocks from its own leg and 1 from the return leg. A watch begins at distance 27. At (18,0,2) the return leg gives 25, because it runs the other way, so the watch restarts at 25 and keeps falling as the vehicle goes on. Progress stays on the first leg, as it does today.

I count the advance along the route rather than within one leg. If the curves are made of many legs shorter than 2 blocks, a count per leg would restart at each one and never finish. The watch may therefore carry on into the leg directly after the last one seen, but a leap over a leg restarts it, since that looks more like a crossing than like driving.

The search also needs a limit, or a vehicle could be taken far down a long route that comes back past its start. I only look at legs whose start is within 24 blocks of route from the held progress. The limit applies to where a leg begins, not to where the chassis is on it, so a vehicle that joins a long leg 30 blocks in is still picked up. I do not ask for a fraction of 0.97 here, because cutting a sharp hairpin early can leave the held fraction below that for good. The cost is a few more projections per update, which is probably small, though a route with very dense points is worth checking.

The watch has to survive the two ways a traversal is replaced. `transformed` copies leg and fraction, and if the route is carried by something that moves, it may well be called between updates, so losing the watch there could stop it from ever completing. The class describes the transform as rigid, so a distance along the route keeps its meaning and can be copied directly. An ordinary leg step, on the other hand, has to clear the watch, because its leg index is then out of date.

`withContinuation` is harder. It compares old and new routes only up to the current progress, while the watch begins beyond that. I carry the watch over only if the two routes also agree from the current progress to that starting point, under the same tolerance and direction rule, and if the replacement is long enough to contain it. If they differ, the replacement is still accepted exactly as before and only the watch is dropped. That calls for the half-block comparison twice, so I move it into a helper that takes a start and an end. Called from 0 to the current progress it visits the same samples as the present loop.

I leave the saved tag alone. A watch covers 2 blocks of driving, so after loading it can simply start again, and storing it would add to the format for very little. Callers of `update` see one difference: the leg index can now move on when the corner was missed, and by more than one in a single call. The dock code that continues a route with a tolerance of 0.25 keeps its acceptance rule.

Tests should pin the corner example, with leg 0 after (19,0,6) and leg 1 after (20,0,9), and the hairpin example staying on its first leg. A third should transform the route between those two corner updates and still expect leg 1, and a fourth should do the same with a replacement that differs only near its end. The existing check that reaching (19.9,0,0) puts the vehicle on leg 1 has to keep passing, since that step still goes through the ordinary loop.

@@ -3,6 +3,8 @@
  * that leg. A traversal starts uncaptured until update finds the chassis within the acquisition
  * radius of the entry. Each update then projects the chassis onto the route, moves the fraction
  * forward only and steps legs through passedLeg before asking the spline for a tracking target.
+ * A chassis that went round the end of a leg outside the radius is picked up again on the later
+ * leg it follows, once it has advanced a short distance along the route there.
  * Progress survives a rigid transform of the route, a replacement route through withContinuation,
  * and saving through toTag and fromTag. Instances are mutable and are not copied when
  * withContinuation returns this one.
@@ -24,6 +26,13 @@
  *
  * Progress only advances: the fraction never decreases and legs are only stepped forward. */
 public final class SplineRouteTraversal {
+	/** How far ahead of the held progress, along the route, a later leg may start
+	 * and still be picked up by a chassis that missed the end of its leg. */
+	private static final double REJOIN_REACH = 24.0;
+	/** Distance the chassis must advance along the later part of the route before
+	 * the progress moves there. */
+	private static final double REJOIN_ADVANCE = 2.0;
+
 	private final WaypointSpline spline;
 	/**
 	 * False until the chassis first comes within the acquisition radius of the entry; before that,
@@ -35,6 +44,11 @@
 	private boolean entryAcquired;
 	private int segment;
 	private double fraction;
+	/** Later leg the chassis was last seen following, or -1 while it follows none. */
+	private int rejoinLeg = -1;
+	/** Distance along the route at which the chassis began to follow the later part;
+	 * only meaningful while rejoinLeg is set. */
+	private double rejoinStart;
 
 	public SplineRouteTraversal(WaypointSpline spline, boolean canonicalEntryUncaptured) {
 		if (spline == null || spline.segments().isEmpty())
@@ -77,6 +91,10 @@
 			throw new IllegalArgumentException("A route transform must preserve its legs");
 		moved.segment = segment;
 		moved.fraction = fraction;
+		// A rigid transform keeps distances along the route, so a rejoin that is still being
+		// confirmed goes on where it was.
+		moved.rejoinLeg = rejoinLeg;
+		moved.rejoinStart = rejoinStart;
 		return moved;
 	}
 
@@ -103,20 +121,34 @@
 			.distanceAlongRoute();
 		double radius = Math.max(0.05, toleranceMeters);
 		if (updated.length() + 1.0E-6 < current) return Optional.empty();
-		// Compare both routes every half block up to the current progress.
-		for (double distance = 0.0; distance <= current + 0.5; distance += 0.5) {
-			double clamped = Math.min(current, distance);
-			WaypointSpline.RoutePoint old = spline.pointAtDistance(clamped);
-			WaypointSpline.RoutePoint changed = updated.pointAtDistance(clamped);
-			if (old.position().distanceTo(changed.position()) > radius
-				|| old.tangent().normalize().dot(changed.tangent().normalize()) < 0.5)
-				return Optional.empty();
+		if (!sameCourse(updated, 0.0, current, radius)) return Optional.empty();
+		// A rejoin that is still being confirmed began beyond the current progress, so it only
+		// carries over when both routes also agree up to the place where it began.
+		if (rejoinLeg >= 0 && rejoinStart <= updated.length()
+			&& sameCourse(updated, current, rejoinStart, radius)) {
+			next.rejoinLeg = updated.pointAtDistance(rejoinStart).segmentIndex();
+			next.rejoinStart = rejoinStart;
 		}
 		// Places the new progress at the same distance along the replacement route.
 		WaypointSpline.RoutePoint point = updated.pointAtDistance(current);
 		next.segment = point.segmentIndex();
 		next.fraction = point.fraction();
 		return Optional.of(next);
+	}
+
+	/** Whether the replacement keeps to this route between two distances along it,
+	 * within the radius and within 60 degrees of its direction. */
+	private boolean sameCourse(WaypointSpline updated, double from, double to, double radius) {
+		// Compares both routes every half block, with the last sample exactly at the far distance.
+		for (double distance = from; distance <= to + 0.5; distance += 0.5) {
+			double clamped = Math.min(to, distance);
+			WaypointSpline.RoutePoint old = spline.pointAtDistance(clamped);
+			WaypointSpline.RoutePoint changed = updated.pointAtDistance(clamped);
+			if (old.position().distanceTo(changed.position()) > radius
+				|| old.tangent().normalize().dot(changed.tangent().normalize()) < 0.5)
+				return false;
+		}
+		return true;
 	}
 
 	/** True while the route is not yet captured and the position is within 20 blocks of its entry. */
@@ -210,11 +242,64 @@
 			&& passedLeg(chassisPosition, capture)) {
 			segment++;
 			fraction = 0.0;
+			// An ordinary step makes the leg index of an unconfirmed rejoin out of date.
+			rejoinLeg = -1;
 			// Re-projects onto the new leg so the returned target and fraction belong to that leg.
 			projection = spline.projectSegment(chassisPosition, segment, fraction);
 			fraction = Math.max(fraction, projection.fraction());
 		}
+		// A chassis that missed the leg end may already be following a later leg; the target must
+		// then come from that leg.
+		if (rejoinLaterLeg(chassisPosition, capture))
+			projection = spline.projectSegment(chassisPosition, segment, fraction);
 		return spline.trackingTarget(projection, Math.max(0.1, lookahead));
+	}
+
+	/** Moves the progress onto a later leg once the chassis has advanced far enough
+	 * along the route there. Answers whether the progress moved. */
+	private boolean rejoinLaterLeg(Vec3 position, double roadWidth) {
+		int leg = laterLegNear(position, roadWidth);
+		if (leg < 0) {
+			rejoinLeg = -1;
+			return false;
+		}
+		WaypointSpline.Projection projection = spline.projectSegment(position, leg, 0.0);
+		double along = projection.distanceAlongRoute();
+		// Starts over when the chassis runs against the route, as beside the return leg of a
+		// hairpin, or when it leaps over a leg, as at a crossing.
+		if (rejoinLeg < 0 || leg > rejoinLeg + 1 || along < rejoinStart) {
+			rejoinLeg = leg;
+			rejoinStart = along;
+			return false;
+		}
+		// The advance is counted along the route, so it carries on across short legs.
+		rejoinLeg = leg;
+		if (along - rejoinStart < REJOIN_ADVANCE) return false;
+		segment = leg;
+		fraction = projection.fraction();
+		rejoinLeg = -1;
+		return true;
+	}
+
+	/** The nearest later leg that lies within the road width of the position and
+	 * closer to it than the current leg, or -1 when there is none. */
+	private int laterLegNear(Vec3 position, double roadWidth) {
+		WaypointSpline.Segment current = spline.segments().get(segment);
+		// Measures against the whole current leg, so that backing up along it does not look like
+		// having left it.
+		double nearest = spline.projectSegment(position, segment, 0.0).distance();
+		// Route distance from the held progress to the start of the leg being looked at.
+		double ahead = current.length() - current.lengthToFraction(fraction);
+		int found = -1;
+		for (int leg = segment + 1; leg < spline.segments().size() && ahead <= REJOIN_REACH; leg++) {
+			double offset = spline.projectSegment(position, leg, 0.0).distance();
+			if (offset <= roadWidth && offset < nearest) {
+				nearest = offset;
+				found = leg;
+			}
+			ahead += spline.segments().get(leg).length();
+		}
+		return found;
 	}
 
 	/** Whether the position has passed the end of the current leg, stays within the
@@ -260,6 +345,7 @@
 		if (entryAcquired) tag.putBoolean("EntryAcquired", true);
 		tag.putInt("Segment", segment);
 		tag.putDouble("Fraction", fraction);
+		// A rejoin that is still being confirmed is not saved; it starts over after loading.
 		return tag;
 	}
 
